The comment menu offers exactly the same choices for every comment. When an action makes no sense for the one being acted on, such as upvoting a comment a second time, the row still looks normal and can still be tapped, so the screen has to reject the choice afterwards. Callers should be able to mark single rows as unavailable for the current comment. Those rows should be greyed and ignore taps, yet stay in place so the other rows keep their positions. Recording another comment should make every row available again. Menus that never use this must behave as today.

The menu keeps its rows as a plain list of strings, and the adapter knows nothing about a row except its text. At the same time the object records a Comment, so it is meant to be reused from one comment to the next. There is no link between the two: whatever comment is stored, the rows are identical in look and in behaviour. That is the gap I want to close.

On the adapter side the cause is easy to see. It extends BaseAdapter and has no say of its own on whether a row can be chosen, so the inherited answer applies, which is that every row is enabled. On the drawing side, the text colour is set to white when a row view is created and never touched again, so there is no way to show a row as inactive either.

The first alternative is to let callers remove rows they do not want. The list even makes that look cheap. But a click listener on a list receives a position, and the screen that uses this menu probably decides what to do from that number. If the first of three rows disappears, reply moves from 1 to 0 and would be handled as an upvote. Keeping the row and making it inert avoids that whole class of mistake.

The second alternative is a separate set of disabled positions beside the string list. It works, but then two structures describe the same rows and have to be kept in step. A small private Item holding the text and an enabled flag puts the state where the adapter already looks, and a newly added row is enabled without any extra bookkeeping.

Changing the element type has one trap. getItem returns the string today, and a listener may fetch the text through the list's own item lookup and cast it. So getItem has to return item.text, not the Item. With the rows 顶, 回复 and 举报, getItem(1) gives 回复 now and must give 回复 afterwards.

For the inert behaviour I rely on what ListView already offers. It asks the adapter isEnabled for a position and neither clicks nor selects a row that answers false. That is better than wrapping the listener and swallowing clicks, because the pressed highlight would still appear with a wrapper, and keyboard navigation would still stop on the row.

areAllItemsEnabled needs care. It is tempting to compute it from the current flags, but ListView takes that answer when the adapter is set and may keep it. At that moment there are no rows at all, so a computed answer would be true and could go stale. Returning false every time is the honest choice: it means each row has to be asked individually. For a menu with nothing disabled, every individual answer is true, so taps and dividers come out as they do now.

For the colour I prefer a ColorStateList over choosing a colour on every bind. The list says 0xff888888 when the view is not enabled and white otherwise, and it can be applied once at creation like the padding and gravity. Binding then only calls setEnabled on the TextView. The view's own state also becomes correct, which is more truthful than a grey label that still claims to be enabled.

Recycling is where this sort of feature usually goes wrong. A view that showed a disabled row may come back for an enabled one, so setEnabled has to run on every getView call with the item's flag, not only when it is false. The comment in getView says only the text is set per row; that stops being true and has to mention the enabled state too.

The next question is how long the state lasts. The flag describes a row for the comment being acted on, so it should not leak to the next one. The caller I know of calls setComment and then shows the menu, which makes setComment the natural point to enable everything again. The resulting order is: record the comment, disable what does not apply, show. I want that order written down, because disabling before setComment would silently have no effect. Recording the same comment again also resets the rows, which is simple and predictable.

Refreshing follows the pattern addItems already uses, namely notifyDataSetChanged after the data changes. Both setItemEnabled and the reset only notify when a flag really changes. For callers that never disable anything, setComment therefore stores the comment, walks a handful of rows, finds nothing to restore and leaves the list alone.

Take the three rows 顶, 回复, 举报 and a comment that is already upvoted. Under the present lines all three are white and a tap on the first reaches the listener with position 0. Under the new lines, after setItemEnabled(0, false), the first row is grey and a tap on it does nothing, while 回复 still arrives as 1 and 举报 as 2. After setComment with another comment, isItemEnabled(0) is true again and the row is white at its next bind.

A position outside the rows is a programming error. itemList.get throws IndexOutOfBoundsException for it, and I let that through instead of ignoring the call, since a quietly ignored request would leave an action available that the caller believed was off. Adding the same texts twice still repeats them, and because rows are addressed by position and not by text, the two copies stay independent.

Tests should pin down that a fresh menu reports every row as enabled, that disabling one row leaves the others and the row order untouched, and that getItem still returns a String. They should also bind a disabled row and then reuse that same view for an enabled one, expecting white text and an enabled view, and check that setComment restores a disabled row. A tap on a disabled row is best checked on a device or emulator, because that part belongs to ListView.

@@ -3,11 +3,14 @@
  * adapter from itemList. Callers add item texts, set a click listener on the list, record the
  * Comment to act on with setComment, then show the menu under a view; the listener can read it
  * back with getComment when a row is chosen. addItems only appends, so calling it twice repeats
- * entries.
+ * entries. Single rows can be disabled for the comment being acted on: they stay in place, so the
+ * positions the listener receives do not move, but they are grey and cannot be chosen. setComment
+ * enables every row again, so disable rows after calling it and before showing the menu.
  */
 package com.drabetro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,11 +32,18 @@
  */
 public class PopMenu {
 
+	/**
+	 * Grey text while the row view is disabled, white in every other state.
+	 */
+	private static final ColorStateList ITEM_TEXT_COLORS = new ColorStateList(
+			new int[][] { { -android.R.attr.state_enabled }, {} },
+			new int[] { 0xff888888, Color.WHITE });
+
 	private final Context context;
 	/**
-	 * Shared with the adapter, which reads the size and each entry from it.
+	 * Shared with the adapter, which reads the size, the texts and the enabled flags from it.
 	 */
-	private final List<String> itemList = new ArrayList<String>();
+	private final List<Item> itemList = new ArrayList<Item>();
 	private final PopupWindow popupWindow;
 	private final ListView listView;
 	private final PopAdapter adapter;
@@ -62,7 +72,7 @@
 
 	public void addItems(String[] items) {
 		for (String s : items) {
-			itemList.add(s);
+			itemList.add(new Item(s));
 		}
 		// Tells the list to re-read the adapter so new rows appear.
 		adapter.notifyDataSetChanged();
@@ -85,8 +95,52 @@
 		return comment;
 	}
 
+	/**
+	 * 记下所操作的评论，并把所有菜单项恢复为可用
+	 */
 	public void setComment(Comment comment) {
 		this.comment = comment;
+		// Rows disabled for the previous comment must not stay disabled for this one.
+		boolean changed = false;
+		for (Item item : itemList) {
+			if (!item.enabled) {
+				item.enabled = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置菜单项对当前评论是否可用，在setComment之后调用
+	 *
+	 * @param position row index, the same one the click listener receives
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		Item item = itemList.get(position);
+		if (item.enabled != enabled) {
+			item.enabled = enabled;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return itemList.get(position).enabled;
+	}
+
+	/**
+	 * 一个菜单项：文字和是否可用
+	 */
+	private static final class Item {
+
+		final String text;
+		boolean enabled = true;
+
+		Item(String text) {
+			this.text = text;
+		}
 	}
 
 	private final class PopAdapter extends BaseAdapter {
@@ -98,7 +152,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return itemList.get(position);
+			// Callers looking up a row through the list get its text.
+			return itemList.get(position).text;
 		}
 
 		@Override
@@ -107,9 +162,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The list may keep this answer from when the adapter was set, so always have it
+			// ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are always TextViews made here, so the cast holds; styling is applied
-			// once at creation and only the text is set per row.
+			// once at creation and only the text and the enabled state are set per row.
 			TextView textView = (TextView) convertView;
 			if (textView == null) {
 				textView = new TextView(context);
@@ -118,10 +185,13 @@
 						.getDisplayMetrics().density);
 				textView.setPadding(padding, padding, padding, padding);
 				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(Color.WHITE);
+				textView.setTextColor(ITEM_TEXT_COLORS);
 				textView.setTextSize(16);
 			}
-			textView.setText(itemList.get(position));
+			Item item = itemList.get(position);
+			textView.setText(item.text);
+			// Also selects the matching colour from ITEM_TEXT_COLORS.
+			textView.setEnabled(item.enabled);
 			return textView;
 		}
 	}
